An Orientation wrapper that is given a second element keeps answering for the first one. Once its id, eid, type check or string view has been used, those calls stay tied to the element held at that moment. Reads then return the wrong id, and writes silently alter an element the wrapper no longer holds.

These calls should always concern the element the wrapper holds now, even if that is none, or if someone has pointed the string view elsewhere. A string view handed out earlier should stay with the element it was obtained for.

The wrapper holds one dom4j node, and the id, eid and type-check calls go through a StringMetaTypeImpl helper that carries a node reference of its own. So there are two references that ought to agree. Each of the six entry points tries to make them agree with the same test: if stringMetaType.getDomNode() is null, hand it getDomNode(), then delegate.

That test only asks whether the helper has some node, not whether it has the right one. The first call to any of the six methods binds the helper, and from then on the condition is false for as long as the helper keeps a node. If getDomNode() later returns a different element, nothing in these methods notices. The cause is the null comparison, repeated six times.

Take element A with id "a1" and element B with id "b2". A wrapper bound to A answers getIdAttr() with "a1" and leaves the helper on A. The wrapper is then bound to B and getIdAttr() is called again. Today the helper's node is A, which is not null, so no binding happens and the answer is still "a1". With a comparison against the current node, A differs from B, the helper is brought into line, and the answer is "b2".

The write side is worse. In the same sequence, setIdAttr("c3") on the wrapper now bound to B goes to the helper still on A. A ends up with id "c3" and B keeps "b2", with no exception to signal it. After the change B gets "c3" and A keeps "a1". setEidAttr has the same shape, and validateType() checks A while the caller believes it is checking B.

The failure also depends on call order, which makes it awkward to spot. If nobody touches the id, eid, type check or string view before the second binding, the helper is still unbound and picks up B correctly. One harmless-looking read in between changes the outcome of every later call. The callers I know of, the graph, image and key-frame group wrappers, create a new OrientationImpl for the job, so they probably bind once and never meet this. For them the result has to stay the same, and it does: the first call finds an unbound helper and binds it to the current node.

I want the rule in a single private method, boundStringMetaType(), which returns the helper after making sure its node is the wrapper's node. All six entry points then go through it. Correcting the condition in place six times would work too, but the rule is about to become a little longer than a null test, and six copies of it would be easy to let drift apart.

Another option is to reset the helper at the moment the wrapper receives a node. That is shorter, but it only covers changes that arrive by that route. getStringMetaType() hands out the helper itself, and the existing binding code shows that the helper has a setDomNode of its own, so a caller can move it to another element directly. Today the wrapper's getIdAttr() would follow it there. Comparing at the time of use covers both routes, and it keeps the lazy character the class already has.

When the helper is bound to a different node, I have to choose between moving it and replacing it. Moving it would drag along any string view a caller obtained earlier: code that took a view of A would suddenly be writing to B. Today such a view stays on A, and I would rather keep that. Replacing the helper with a new StringMetaTypeImpl leaves the old view alone. It also avoids relying on StringMetaTypeImpl coping well with a second node, which would still have to be checked in that class.

There is one case where replacement would be wrong. If getStringMetaType() is called before the wrapper has a node, the caller receives an unbound helper, and today that same object becomes usable once a later call binds it. So the method only creates a new helper when the old one already has a node; an unbound one is bound in place. That keeps the identity of the view for that sequence and for the ordinary first use.

The empty case follows from the same comparison. If the wrapper held A and now holds null, the helper's node differs from null, so a new helper is created and given null. The id call then behaves as it would on a wrapper that never had an element, which probably means an exception from the helper. Today it quietly returns A's id, which is the very fault being mended, so I accept the difference. When both sides are null the comparison finds them equal and the helper is returned unbound, just as now in effect. I compare with != on purpose: the question is whether it is the same node object, and two elements with identical content are still different places in a document.

Some comments stop being true and need to follow. The header says the helper is bound if it has none yet, which describes the faulty rule. The comment above getIdAttr() says each accessor repeats the lazy bind, which will no longer be so. The one on getStringMetaType() should say that a view belongs to the element held when it was requested, since that is what a caller keeping one needs to know.

A test should bind one wrapper to A, read the id, bind it to B, and expect "b2" from getIdAttr(); then write an id and an eid and check that only B changes. It should pin down that a view taken while A was held still reads "a1" after the switch, and that a fresh getStringMetaType() reads from B. Two more cases are worth having: repeated calls without a switch return the same view object, and a view requested before any element is set becomes usable after the element is set and an id is read.

@@ -2,8 +2,9 @@
  * Wraps one dom4j Orientation element and gives XPath reads and writes, content replacement and
  * attribute access on it. Every method dereferences domNode, so setDomNode must come first. Node
  * lookups build a cnml.node "Impl" wrapper by reflection from the element name, and value lookups
- * return text. The id, eid and type-check calls do no work themselves: each one first binds the
- * shared StringMetaTypeImpl helper to this node if it has none yet, then forwards the call to it.
+ * return text. The id, eid and type-check calls do no work themselves: each one first makes sure
+ * that the StringMetaTypeImpl helper is bound to the node held now, then forwards the call to it.
+ * A helper still bound to an earlier node is left on that node and replaced by a new one.
  */
 package cnml.node;
 
@@ -42,11 +43,27 @@
 StringMetaTypeImpl stringMetaType = new StringMetaTypeImpl();
 
 /**
- * Returns the shared helper itself, so changes made through it act on this same element.
+ * Returns the shared helper itself, so changes made through it act on this same element. The
+ * helper belongs to the element held at the time of this call: once this object is given another
+ * element, ask again to get a view of the new one.
  */
 public StringMetaType getStringMetaType() {
-  if (stringMetaType.getDomNode() == null) {
-    stringMetaType.setDomNode(getDomNode());
+  return boundStringMetaType();
+}
+
+/**
+ * Returns the helper bound to the node this object holds now. The nodes are compared by identity,
+ * because two elements with equal content are still different places in a document.
+ */
+private StringMetaTypeImpl boundStringMetaType() {
+  Node currentNode = getDomNode();
+  if (stringMetaType.getDomNode() != currentNode) {
+    // A helper that already has a node may have been handed out by getStringMetaType, so it
+    // keeps that node; only a helper without a node is bound in place.
+    if (stringMetaType.getDomNode() != null) {
+      stringMetaType = new StringMetaTypeImpl();
+    }
+    stringMetaType.setDomNode(currentNode);
   }
   return stringMetaType;
 }
@@ -332,35 +349,23 @@
 	
 	
 /**
- * Each attribute accessor repeats the lazy bind before delegating, so the helper works even if
- * getStringMetaType was never called.
+ * Each attribute accessor delegates through boundStringMetaType, so it works even if
+ * getStringMetaType was never called, and it always acts on the element held now.
  */
 public java.lang.String getIdAttr(){
-  if (stringMetaType.getDomNode() == null) {
-    stringMetaType.setDomNode(getDomNode());
-  }
-  return stringMetaType.getIdAttr();
+  return boundStringMetaType().getIdAttr();
 }
 
 public void setIdAttr(java.lang.String id){
-  if (stringMetaType.getDomNode() == null) {
-    stringMetaType.setDomNode(getDomNode());
-  }
-  stringMetaType.setIdAttr(id);
+  boundStringMetaType().setIdAttr(id);
 }
 
 public java.lang.String getEidAttr(){
-  if (stringMetaType.getDomNode() == null) {
-    stringMetaType.setDomNode(getDomNode());
-  }
-  return stringMetaType.getEidAttr();
+  return boundStringMetaType().getEidAttr();
 }
 
 public void setEidAttr(java.lang.String eid){
-  if (stringMetaType.getDomNode() == null) {
-    stringMetaType.setDomNode(getDomNode());
-  }
-  stringMetaType.setEidAttr(eid);
+  boundStringMetaType().setEidAttr(eid);
 }
 
 /**
@@ -368,11 +373,8 @@
  * attributes.
  */
 public boolean validateType(){
-  if (stringMetaType.getDomNode() == null) {
-    stringMetaType.setDomNode(getDomNode());
-  }
-  return stringMetaType.validateType();
-}
-
-
-}
+  return boundStringMetaType().validateType();
+}
+
+
+}
